Stepping to the next or previous text entry stops dead at the ends of the list: at the last entry, "next" keeps the selection where it is and no scroll happens, and the same goes for "previous" at the first. For match navigation this feels stuck. Callers should be able to ask for wrap-around stepping (last to first, first to last), while existing callers keep today's clamped behaviour.

Today scrollToAdjacentPage finds the index of the entry whose key equals selectedId and whose start equals pageIndex. It adds direction to that index and clamps the sum with RangesKt.coerceIn to the range 0 to CollectionsKt.getLastIndex(textIndex). Clamping is the only policy at the edges. With 5 entries, selected index 4 and direction 1, the sum 5 becomes 4. The same entry is written back to selIdRef and pageIndex, and if it already lies inside the visible band, f is 0 and nothing happens. A user paging through search matches with next/previous gets no response at either end. Cycling back to the start is the usual expectation there.

I want wrapping as an opt-in, not a behaviour change. The existing five-argument method is called with direction -1 and 1 from elsewhere in the program, and those calls must keep compiling and behaving as they do. So I keep that signature and make it delegate to a new overload with an extra boolean wrap, passing false. The overload holds the body. Changing the clamp unconditionally would silently change every current caller. A separate method duplicating the search loop and the scroll-margin arithmetic would be worse than one parameter.

Inside the body, only the index computation changes. I compute the raw target as before, (i2 < 0 ? 0 : i2) + direction, then branch. Without wrap it goes through the same coerceIn call as today. With wrap it goes through Math.floorMod(target, lastIndex + 1). floorMod rather than % matters because the target can be negative: -1 must map to the last index, not stay -1. floorMod also copes with a direction larger than the list. The list is already known to be non-empty at that point, so lastIndex + 1 is at least 1 and the modulus is safe.

Examples with 5 entries. Selected index 4 and direction 1 gives 4 when clamping and 0 when wrapping. Selected index 0 and direction -1 gives 0 when clamping and 4 when wrapping. With no matching entry, i2 is treated as 0. Direction -1 then gives 0 when clamping, as the existing comment says, but 4 when wrapping, since "previous" from nothing lands on the last entry. Direction 1 with no match gives 1 either way, so that part is unchanged. With a single entry, both modes return index 0. Everything after the index computation stays the same: the writes to selIdRef and pageIndex, the top/bottom margin test against pageHeight and the launch of ScrollByCoroutine. Jumping from the last entry to the first then produces a negative f from the top < pageHeight branch, scrolling back up, which is what a wrap should look like.

I update the method's doc comment and the clamping comment so they describe both modes. A test should pin that the five-argument call still clamps at both ends. It should check that wrap=true cycles 4→0 with direction 1 and 0→4 with direction -1 on a five-entry list, and that an empty list still writes nothing and launches nothing in either mode.

@@ -110,9 +110,18 @@
 
     /**
      * Adds direction to the current entry's index, so 1 selects the next entry and -1 the previous
-     * one; pageHeight is the unit for the scroll margins.
+     * one; pageHeight is the unit for the scroll margins. Stepping past either end of the entry
+     * list stays on the first or last entry.
      */
     public static final void scrollToAdjacentPage(ApiProvider pageState, final float pageHeight, CoroutineScope scope, Navigator scrollState, int direction) {
+        scrollToAdjacentPage(pageState, pageHeight, scope, scrollState, direction, false);
+    }
+
+    /**
+     * Same as the overload without wrap, but when wrap is true, stepping past the last entry
+     * selects the first one and stepping before the first entry selects the last one.
+     */
+    public static final void scrollToAdjacentPage(ApiProvider pageState, final float pageHeight, CoroutineScope scope, Navigator scrollState, int direction, boolean wrap) {
         MutableIntState selectedId = pageState.pageIndex;
         StateFlowRef selIdRef = pageState.selectedId;
         final List textIndex = pageState.getEntries();
@@ -135,9 +144,18 @@
                 }
                 i2++;
             }
-            // Clamped to the list: with 5 entries, selected index 4 and direction 1, 5 becomes 4
-            // and the selection stays; with no match and direction -1, 0 - 1 becomes 0.
-            final TextIndexEntry entry = (TextIndexEntry) textIndex.get(RangesKt.coerceIn((i2 < 0 ? 0 : i2) + direction, 0, CollectionsKt.getLastIndex(textIndex)));
+            int lastIndex = CollectionsKt.getLastIndex(textIndex);
+            int target = (i2 < 0 ? 0 : i2) + direction;
+            if (wrap) {
+                // Wrapped around the list: with 5 entries, selected index 4 and direction 1, 5
+                // becomes 0; with no match and direction -1, 0 - 1 becomes 4.
+                target = Math.floorMod(target, lastIndex + 1);
+            } else {
+                // Clamped to the list: with 5 entries, selected index 4 and direction 1, 5 becomes
+                // 4 and the selection stays; with no match and direction -1, 0 - 1 becomes 0.
+                target = RangesKt.coerceIn(target, 0, lastIndex);
+            }
+            final TextIndexEntry entry = (TextIndexEntry) textIndex.get(target);
 
             // Both the key and the start are written, so a following call can match this entry as
             // the current one.
